The cut video screen only works in whole seconds. The end of a 12.7 second clip can never be kept, a range of 3.4 to 8.9 seconds is cut as 3 to 8, and a clip shorter than one second gives an empty range. The range should be accurate to the millisecond in the label, the looped preview and the bounds handed to the presenter. Moving the end thumb should play the last moment before the new end, and not restart from the range start. OK should stay disabled until the video is prepared.

The range seek bar is sized in seconds, and every reader of it calls `toInt()` before multiplying. The listener computes `minValue.toInt() * 1000` for the label and the seek, the timer does the same for the loop bounds, and `getStartPosition` and `getEndPosition` compute `toInt() * 1000000L`. The fraction is therefore lost at each point of use, even though the thumbs move over a continuous scale.

The loss is worst at the end of the clip. For a clip of 12700 ms the bar gets a maximum of 12.7, and with the right thumb untouched `getEndPosition` returns 12000000. The last 700 ms cannot be selected, because no thumb position lies beyond the maximum. With the new lines the bar goes up to 12700, the end of the range is 12700 ms, and `getEndPosition` returns 12700000.

In the middle of a clip the effect is smaller but still wrong. With thumbs at 3.4 s and 8.9 s, the present code reports 3000000 and 8000000, and the timer jumps from 8000 ms back to 3000 ms. The new code reports 3400000 and 8900000, loops from 8900 ms back to 3400 ms, and shows 00:00:03.400 - 00:00:08.900.

A clip of 800 ms breaks completely today. Its maximum of 0.8 truncates to 0, so both bounds are 0. The check `position >= maxValue` is then true on every tick, so the timer keeps seeking to 0 and the preview hardly moves. In milliseconds the end is 800, the preview plays through, and the reported end is 800000.

I considered keeping the bar in seconds and replacing `toInt()` with a multiplication on the floating-point value. That depends on the bar handing out fractions, which its configuration may not guarantee. If the bar itself carries milliseconds, a whole number is already precise enough, and the conversion to microseconds is a single multiplication by 1000. A `Float` represents integers exactly up to 16777216, which in milliseconds is over four and a half hours, so the scale loses nothing for realistic clips.

I leave the gap formula alone. It evaluates 1000 against one hundredth of the duration, so it yields the share of the clip that one second takes up, as a percentage: 2 for a 50000 ms clip. That reading does not depend on the unit of the bar, so the minimum distance between the thumbs should remain one second. It is still worth checking on a device that the bar treats the value this way.

The bounds are now needed in several places: the label, the timer, the two getters and the decision about which thumb has moved. I keep them in two fields, `rangeStart` and `rangeEnd`, which are filled when the player is prepared and updated by the listener. What the label shows is then what the presenter receives. On preparation I read them back from the bar instead of assuming 0 and the full duration, because the player can be prepared again while a selection is already in place.

Precision alone does not help much if the user cannot judge the end. At present every change seeks to the range start, so someone adjusting the end has to sit through the whole range to see where it stops. The listener receives both values without saying which one changed, so I compare them with the stored fields. A moved start seeks to the start. A moved end seeks to one second before the end, but never before the start. If both move at once, the start wins; when the gap pushes one thumb along with the other, the range is about a second long anyway, so the two targets nearly coincide.

For a range of 3400 to 8900 ms whose end is dragged to 9500 ms, the present code seeks to 3000 ms. The new code seeks to 8500 ms, plays up to the end, and then the timer returns it to 3400 ms. If the range is 400 ms long, which is only possible for a very short clip, the target is simply the start. `VideoView.seekTo` may land on an earlier sync frame, so the preview is approximate, but the reported bounds are not affected.

The exact end creates a new case for looping. Today `isLooping` is set on the player, and for a 12.7 s clip the timer catches the truncated end at 12000 ms, well before the player finishes. Once the end equals the duration, the player can finish between two ticks, and its own loop would restart at 0 even when the range starts at 3400 ms. Seeking whenever the position is below the start is no safe remedy, because a seek that lands on an earlier sync frame would trigger another seek on the next tick.

So I drop `isLooping` and use a completion listener on the `VideoView`, which seeks to `rangeStart` and starts playback again. The timer still handles an end that lies inside the clip, and it keeps its 100 tick argument and its `cutVideoRangeChecker` key. If both react near the end of the clip, each of them seeks to the same position, so the result is the same. Playback can still overrun the end by up to one tick, which only concerns the preview.

Changing the unit also affects the time before the video is prepared. Until then the bar holds whatever bounds it starts with, and those do not describe this clip. Today a quick press on OK already hands over such a meaningless range, and read as milliseconds it would be far too short. I therefore disable the OK button in `onViewCreated`, enable it in the prepared listener, and ignore range changes while `duration` is 0. The fields are reset in `onViewCreated`, since the same fragment instance may get a new view. Cancel keeps working throughout.

`getTime` has to show the fraction, otherwise two different selections could look the same. It appends the remaining milliseconds after a dot, so 3725400 ms becomes 01:02:05.400 where it reads 01:02:05 today. The signatures and the microsecond unit of the getters stay the same, but their values are no longer always multiples of 1000000. The presenter probably passes them straight to the code that cuts the video, and it should be checked that this code accepts such values.

A test should pin down the untouched range of a 12700 ms clip, which must report 0 and 12700000, and a selection of 3400 to 8900 ms, which must report 3400000 and 8900000. It should also cover an 800 ms clip with an end of 800000, the seek target after each thumb moves, the return to the range start on completion, and the OK button being disabled before preparation and enabled after it. A label check for 3725400 ms would protect the format.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a time range of a video and hands the chosen bounds to a presenter.
  * initDependencies injects and attaches the presenter, which then calls setVideo. Once the player
- * is prepared, the range seek bar is sized to the clip in seconds and playback loops. A timer
- * subscription jumps playback back to the range start whenever it passes the range end.
- * getStartPosition and getEndPosition report the range in microseconds, and onDestroyView detaches
- * the presenter and releases the component.
+ * is prepared, the range seek bar is sized to the clip in milliseconds, the OK button is enabled
+ * and playback loops over the range. A timer subscription jumps playback back to the range start
+ * whenever it passes the range end, and a completion listener does so at the end of the clip.
+ * Moving the start thumb plays from the new start, and moving the end thumb plays the last moment
+ * before the new end. getStartPosition and getEndPosition report the range in microseconds, and
+ * onDestroyView detaches the presenter and releases the component.
  */
 package com.telvotra.app.ui.cut_video
 
@@ -36,6 +38,11 @@
         const val ARG_URI = "com.telvotra.app.ui.cut_video.CutVideoFragment.ARG_URI"
         const val ARG_IS_SAF = "com.telvotra.app.ui.cut_video.CutVideoFragment.ARG_IS_SAF"
         const val ARG_RESULT_VIDEO = "com.telvotra.app.ui.cut_video.CutVideoFragment.ARG_RESULT_VIDEO"
+
+        /**
+         * How much of the range is played before its end after the end thumb has moved.
+         */
+        private const val END_PREVIEW_MS = 1000
 
         /**
          * Marks the fragment as not owning its activity and leaves ARG_IS_SAF unset, unlike
@@ -79,25 +86,37 @@
 
     /**
      * Clip length in milliseconds, taken from the MediaPlayer once it is prepared and used to size
-     * the seek bar and label.
+     * the seek bar. It is 0 until then, and range changes are ignored while it is 0.
      */
     private var duration = 0
 
+    /**
+     * The chosen range in milliseconds. The label, the looped preview and the reported positions
+     * all use these two values, so the user gets exactly the range that is shown.
+     */
+    private var rangeStart = 0
+    private var rangeEnd = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The seek bar reports seconds, and toInt drops the fraction before the value becomes
-        // milliseconds, so 12.7 becomes 12000 ms. Every change seeks to the range start, so moving
-        // either thumb restarts playback there.
+        // The same fragment can get a new view, and nothing is known about the clip until its
+        // player is prepared.
+        duration = 0
+        rangeStart = 0
+        rangeEnd = 0
+
+        // The seek bar reports milliseconds once it is sized to the clip. Before that its values do
+        // not belong to the clip, so they are ignored.
         requireView().findViewById<CrystalRangeSeekbar>(R.id.range_seek_bar)
             .setOnRangeSeekbarChangeListener { minValue, maxValue, minPos, maxPos ->
-                requireView().findViewById<VideoView>(R.id.video_view)
-                    .seekTo(minValue.toInt() * 1000)
-                val range =
-                    "${getTime(minValue.toInt() * 1000)} - ${getTime(maxValue.toInt() * 1000)}"
-                requireView().findViewById<TextView>(R.id.tv_min_max_range).text = range
+                if (duration > 0) {
+                    onRangeChanged(minValue.toInt(), maxValue.toInt())
+                }
             }
 
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener { presenter.onClickCancel() }
         requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener { presenter.onClickOk() }
+        // There is no range to hand over before the player is prepared.
+        requireView().findViewById<Button>(R.id.btn_ok).isEnabled = false
         presenter.viewIsReady()
     }
 
@@ -107,45 +126,52 @@
     override fun setVideo(resource: String) {
         val uri = Uri.parse(resource)
         requireView().findViewById<VideoView>(R.id.video_view).setVideoURI(uri)
+
+        // The player is not set to loop by itself, because it would go back to 0 and not to the
+        // range start.
+        requireView().findViewById<VideoView>(R.id.video_view).setOnCompletionListener {
+            playFromRangeStart()
+        }
 
         // All setup waits for this listener because the duration is only known once the player is
         // prepared.
         requireView().findViewById<VideoView>(R.id.video_view).setOnPreparedListener { mediaPlayer ->
             duration = mediaPlayer.duration
 
-            requireView().findViewById<TextView>(R.id.tv_min_max_range).text =
-                "00:00:00 - ${getTime(duration)}"
-
             requireView().findViewById<CrystalRangeSeekbar>(R.id.range_seek_bar).minValue = 0F
             requireView().findViewById<CrystalRangeSeekbar>(R.id.range_seek_bar).minStartValue = 0F
 
-            // The range seek bar works in seconds
+            // The range seek bar works in milliseconds. A Float holds whole numbers exactly up to
+            // 16777216, which is more than four and a half hours of video.
             requireView().findViewById<CrystalRangeSeekbar>(R.id.range_seek_bar).maxValue =
-                (duration * 1F) / 1000F
+                duration * 1F
             requireView().findViewById<CrystalRangeSeekbar>(R.id.range_seek_bar).maxStartValue =
-                (duration * 1F) / 1000F
+                duration * 1F
 
             // The gap works out to 100000 / duration, so a 50000 ms clip gives a gap of 2.
             requireView().findViewById<CrystalRangeSeekbar>(R.id.range_seek_bar)
                 .setGap((1000F / ((duration * 1F) / 100F)))
 
-            mediaPlayer.isLooping = true
-            startPlay()
+            // The range is read back from the seek bar, so it still matches the thumbs if the
+            // player is prepared again after a range was selected.
+            rangeStart =
+                requireView().findViewById<CrystalRangeSeekbar>(R.id.range_seek_bar).selectedMinValue.toInt()
+            rangeEnd =
+                requireView().findViewById<CrystalRangeSeekbar>(R.id.range_seek_bar).selectedMaxValue.toInt()
+            showRange()
+
+            requireView().findViewById<Button>(R.id.btn_ok).isEnabled = true
+            playFromRangeStart()
 
             // The four lambdas are the item, error, completion and subscribe handlers, and the
             // subscribe handler registers the disposable under a fixed key.
             RxUtils.createTimer(100L).subscribe({
 
                 val position = requireView().findViewById<VideoView>(R.id.video_view).currentPosition
-                val maxValue =
-                    requireView().findViewById<CrystalRangeSeekbar>(R.id.range_seek_bar).selectedMaxValue.toInt() * 1000
-                val minValue =
-                    requireView().findViewById<CrystalRangeSeekbar>(R.id.range_seek_bar).selectedMinValue.toInt() * 1000
-
-                // Both bounds are cut to whole seconds, so a range of 3.4 to 8.9 s jumps from 8000
-                // ms back to 3000 ms.
-                if (position >= maxValue) {
-                    requireView().findViewById<VideoView>(R.id.video_view).seekTo(minValue)
+                // A range of 3.4 to 8.9 s jumps from 8900 ms back to 3400 ms. Playback can run past
+                // the end by up to one tick before this check sees it.
+                if (position >= rangeEnd) {
+                    requireView().findViewById<VideoView>(R.id.video_view).seekTo(rangeStart)
                 }
 
             }, {}, {}, {
@@ -156,18 +182,48 @@
     }
 
     /**
-     * Converts whole seconds to microseconds; 12.7 s gives 12 000 000. A Long holds clips of any
+     * Converts milliseconds to microseconds; 12.7 s gives 12 700 000. A Long holds clips of any
      * length this way.
      */
     override fun getStartPosition(): Long {
-        return requireView().findViewById<CrystalRangeSeekbar>(R.id.range_seek_bar).selectedMinValue.toInt() * 1000000L
-    }
-
-    /**
-     * The end is truncated the same way, so a selected end of 8.9 s gives 8000000.
+        return rangeStart * 1000L
+    }
+
+    /**
+     * The end is converted the same way, so a selected end of 8.9 s gives 8900000.
      */
     override fun getEndPosition(): Long {
-        return requireView().findViewById<CrystalRangeSeekbar>(R.id.range_seek_bar).selectedMaxValue.toInt() * 1000000L
+        return rangeEnd * 1000L
+    }
+
+    /**
+     * Takes over a range reported by the seek bar, in milliseconds, and moves playback to the bound
+     * that has changed. The start wins when both have changed.
+     */
+    private fun onRangeChanged(start: Int, end: Int) {
+        val startMoved = start != rangeStart
+        val endMoved = end != rangeEnd
+        rangeStart = start
+        rangeEnd = end
+
+        if (startMoved) {
+            requireView().findViewById<VideoView>(R.id.video_view).seekTo(rangeStart)
+        } else if (endMoved) {
+            // A range shorter than the preview is played from its start.
+            requireView().findViewById<VideoView>(R.id.video_view)
+                .seekTo(maxOf(rangeStart, rangeEnd - END_PREVIEW_MS))
+        }
+        showRange()
+    }
+
+    private fun showRange() {
+        val range = "${getTime(rangeStart)} - ${getTime(rangeEnd)}"
+        requireView().findViewById<TextView>(R.id.tv_min_max_range).text = range
+    }
+
+    private fun playFromRangeStart() {
+        requireView().findViewById<VideoView>(R.id.video_view).seekTo(rangeStart)
+        startPlay()
     }
 
     override fun startPlay() {
@@ -179,8 +235,8 @@
     }
 
     /**
-     * Formats milliseconds as HH:MM:SS and drops the sub-second part, so 3725400 ms gives 3725 s
-     * and the text 01:02:05.
+     * Formats milliseconds as HH:MM:SS.mmm, so 3725400 ms gives 3725 s and 400 ms and the text
+     * 01:02:05.400.
      */
     private fun getTime(mSec: Int): String {
         val mSecond = mSec / 1000
@@ -189,10 +245,11 @@
         val seconds = mSecond % 3600 % 60
 
         val s = String.format("%02d", hours)
-            val s1 = String.format("%02d", minutes)
+        val s1 = String.format("%02d", minutes)
         val s2 = String.format("%02d", seconds)
-
-        return "$s:$s1:$s2"
+        val s3 = String.format("%03d", mSec % 1000)
+
+        return "$s:$s1:$s2.$s3"
     }
 
     private fun getTimeNew(mSec: Int): String {
